Changing the title after the alert dialog has been built does not behave properly. If the dialog was first set up with no title, a title set later never appears. If a shown title is later cleared, an empty title bar stays on screen. The title bar should follow the current title.

setupTitle handles the case without a custom title in two ways. If the stored title is non-empty, it binds titleView to the alertTitle view and sets its text. If the title is null or empty, it only hides topPanel with View.GONE and leaves titleView null. setTitle updates the screen only when titleView is non-null, and it never touches the panel's visibility. A dialog built with an empty title therefore keeps a hidden top panel and a null titleView, so a later setTitle("Sign in") only stores the text. The dialog probably forwards its own title changes to setTitle, so this path is reachable after the dialog is shown. The reverse case also goes wrong: with "Sign in" shown, setTitle("") blanks the text but leaves topPanel visible as an empty strip.

I will bind titleView whenever there is no custom title, whether or not the text is empty. setTitle will then set the text and also switch topPanel to VISIBLE or GONE with the same TextUtils.isEmpty test that setupTitle uses, so setup and later updates apply one rule. I considered rebuilding the title panel by calling setupTitle again from setTitle. setupTitle also inserts custom title views and removes the stock title, so running it twice would not be safe. Toggling the panel's visibility is the smallest correct step.

Edge cases: with a custom title, the stock alertTitle view is removed and titleView stays null, so setTitle still only stores the value, as it does today. A non-null titleView means setupContent has already assigned parentPanel, so looking up topPanel in setTitle is safe. If a layout had no alertTitle view and the title was empty, titleView comes back null and nothing changes, because setText is still called only for a non-empty title. Before setupContent, setTitle only stores the value, as before.

A test should build the dialog with a null title and check that topPanel is GONE. After setTitle("Sign in") it should check that topPanel is VISIBLE and shows that text. After setTitle("") it should check that the panel is GONE again. Under the present code, the first update leaves the panel GONE, and so does the second.

@@ -266,12 +266,14 @@
      * @param title The title.
      */
     public void setTitle(CharSequence title) {
-        // The stored title is read by setupTitle. titleView is bound only when there is no custom
-        // title and the title was non-empty at setup, otherwise the top panel is gone and the new
-        // text is not seen.
+        // The stored title is read by setupTitle. titleView is bound at setup whenever there is no
+        // custom title, so the top panel is shown for a non-empty title and hidden for an empty
+        // one. With a custom title the new text is only stored.
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
+            View topPanel = parentPanel.findViewById(R.id.topPanel);
+            topPanel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -376,9 +378,10 @@
             topPanel.removeView(parentPanel.findViewById(R.id.alertTitle));
 
         } else {
-            // A null or empty title hides the whole top panel and leaves titleView null.
+            // A null or empty title hides the whole top panel. titleView is bound either way, so a
+            // later setTitle can show or hide the panel again.
+            titleView = (TextView) topPanel.findViewById(R.id.alertTitle);
             if (!TextUtils.isEmpty(title)) {
-                titleView = (TextView) topPanel.findViewById(R.id.alertTitle);
                 titleView.setText(title);
             } else {
                 // Hide the title template
